The message code class is only a flat list of string constants, and its header promises that every code is "ACM" plus five digits and that no value repeats, yet nothing enforces that. Nothing answers the questions callers actually ask about a code read back from a transaction or an MSG_CD field: is it success, is it one of ours, and which constant declares it? Each caller compares strings by hand and has no way to log a code by name. The class should check its own table when it loads and answer those three questions. The existing constants must keep their values.

The class today is a bag of public static final String fields, with comments that describe where some of them are used. Its header makes two factual claims about the table: every code is an "ACM" prefix and five digits, and no value is repeated. Those claims are true of the current values. Nothing stops the next person who adds a code from breaking them, though. A four-digit code or a copy-pasted value that duplicates an existing one would compile silently. It would then surface only as a confusing message at run time, when two different failures report the same code.

The header also says why the codes matter so much. Every shown execute method returns 0 whatever happens, so the code a transaction adds is the only signal of how it ended. Many transactions either add a code with HiATCUtils.addMsg or store one in MSG_CD with setChildValue. CancelAccountDateRule, for example, writes CAN_ACDT_MUST_INPUT into MSG_CD, and OpenInnerAccount stores ITM_NTALLOW_OPN_INAC and CRT_BAL_ERR the same way. Whoever reads such a field back gets a bare string like "ACM20034". To know whether the run succeeded, that reader has to compare against ACM_SUCC themselves. To turn the string into something readable in a log, they would need their own copy of the table, which drifts as soon as a code is added here.

So I want three read-only questions answered by the class itself. Is this code ACM_SUCC? Is it a code this class declares? Which field declares it? I also want the two header rules to be enforced when the class loads.

For the lookup I have two options. One is a hand-maintained map next to the constants. The other is to build the map by reflection over the class's own fields. A hand-written map has exactly the drift problem I am trying to remove: every new constant would need a second line, and forgetting it would make the lookup quietly wrong. Reflection over HiACMPUBMessageCode.class.getDeclaredFields() picks up every constant automatically. That is standard library only, so no new dependency comes in. I keep only fields that are public, static, final and of type String. That way the private helpers I introduce are skipped without special cases, and so is the map itself.

Building the map is also the natural place to enforce the header rules. For each field I check the value against the prefix and length, and check that the remaining characters are all ASCII digits. Then I put it into the map, and if put returns a previous name, the value is declared twice. Both failures throw IllegalStateException with the field names in the message. The error then appears the first time the class is initialised, naming the offending constant, instead of as an ambiguous message code in production. Reading a field could in principle throw IllegalAccessException. For public fields of the class itself it will not, and I rethrow it as IllegalStateException rather than swallow it.

I deliberately do not check the ascending order the header mentions. getDeclaredFields makes no promise about the order of the array it returns, so an order check would rest on unspecified behaviour and could fail on some JVM for a table that is actually fine. Format and uniqueness do not depend on order, so those are the two rules the load-time check enforces. For the same reason, I describe the map only as a map from code to field name and promise nothing about iteration order. I still use LinkedHashMap so the order is at least stable within one run. I wrap the result with Collections.unmodifiableMap so the view I hand out cannot be altered by callers.

Static initialisation order needs a moment's thought. The new map field is initialised by calling the collecting method. That method reads the constants and uses the private prefix and digit-count helpers. All of those are compile-time constants: String literals and an int literal in static final fields. They are set before any static initialiser code runs. Declaring the map after all the codes, at the bottom of the class, keeps it readable, and it is correct regardless.

The class comment about inlining stays true and gains one clarification. Callers compiled against an old value still carry that old string. The lookup answers for the values compiled into this class, so a stale inlined code simply comes back as unknown rather than as a wrong name. I say that in the class javadoc so nobody expects the lookup to paper over a missed rebuild.

Some concrete values show the difference. A caller holding "ACM20034" today can only compare it against constants by hand. Afterwards, the success test returns false for it, the known test returns true, and the name lookup returns "AC_NOT_EXIST". For "ACM00000" the success test returns true and the name lookup returns "ACM_SUCC". A truncated "ACM2003" or a null gives false from both tests and null from the name lookup. None of these throw, so callers can use them directly on whatever they read back. I keep the matching exact, with no trimming or case folding. The codes are fixed, upper-case strings, and guessing at padding would hide real mismatches.

The header sentence "The class has no state or methods, so callers only read its fields" becomes false, so I rewrite it. It should say the class checks its rules at load time and can answer the three questions. The ACM_SUCC comment also gets a sentence pointing readers of MSG_CD at the success test, since that is the constant the test is built around. The comments on the other individual codes stay accurate and need no change.

Compatibility is straightforward. No constant is renamed or revalued, and nothing is removed. Every existing reference, such as HiACMPUBMessageCode.AC_BAL_EXIST in CreateMainAccountBalance or BAL_NOTZERO in CheckVchBal, still compiles to the same inlined string. I add no constructor, because some code might instantiate the class today and I have no reason to break that. The only new behaviour at load time is the validation. Since the current values are all well-formed and distinct (ACM00000 plus the ACM2 range running up to ACM20109 with gaps but no repeats), it passes today.

A test should pin down several things. Every public static final String field appears in the exposed map, and the map's size equals the number of such fields. The success test is true only for "ACM00000". The known test and the name lookup agree with each other for a few real codes such as "ACM20075" mapping to "PARAM_IS_NULL". Null, empty, "ACM2007" and a made-up "ACM29999" are all unknown. The exposed map rejects put. The load-time failure itself is hard to test without a second class, but the format helper can be exercised indirectly through the map: every key in it must match three letters and five digits.

@@ -2,22 +2,32 @@
  * Holds the message codes as string constants, each an "ACM" prefix and five digits, that the
  * account transactions pass to HiATCUtils.addMsg or write into an MSG_CD field. Success is
  * ACM00000, and every other code here is in the ACM2 range, declared in ascending order with no
- * value repeated. The class has no state or methods, so callers only read its fields. Every shown
- * execute method returns 0 whatever happens, so the code a transaction adds is what tells a caller
- * how it ended.
+ * value repeated. The class checks the format and uniqueness rules when it loads and fails with an
+ * IllegalStateException naming the offending field if either is broken. Besides reading the fields,
+ * callers can ask whether a code is the success code, whether it is declared here at all, and which
+ * field declares it. Every shown execute method returns 0 whatever happens, so the code a
+ * transaction adds is what tells a caller how it ended.
  */
 package com.brinofen.acmpub;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each field is a compile-time constant String, so Java inlines its value into the classes that
- * use it; changing a value means those classes must be rebuilt too.
+ * use it; changing a value means those classes must be rebuilt too. The lookup methods answer for
+ * the values compiled into this class, so a stale value inlined elsewhere is reported as unknown.
  */
 public class HiACMPUBMessageCode {
 
 	/**
 	 * Added as the last step of a successful run. AccountStsWordMaintQuery adds it after filling
 	 * the output, and CancelAccountDateRule also stores it in MSG_CD. CheckVchBal adds it when the
-	 * voucher totals match, or when no voucher rows are found at all.
+	 * voucher totals match, or when no voucher rows are found at all. Code that reads a message
+	 * code back, for example from MSG_CD, can test it with isSuccess instead of comparing strings.
 	 */
 	public static final String ACM_SUCC = "ACM00000";	
 	public static final String GENLED_BAL_NOTZERO = "ACM20000";	 		                                                                             
@@ -140,4 +150,92 @@
 	public static final String TX_AMT_ERROR = "ACM20108";
 	public static final String PUT_AC_STS_ERR = "ACM20109";
 
+	/** Prefix shared by every message code declared in this class. */
+	private static final String CODE_PREFIX = "ACM";
+
+	/** Number of digits that follow the prefix in every message code. */
+	private static final int CODE_DIGITS = 5;
+
+	/** Maps each declared message code to the name of the field that holds it. */
+	private static final Map<String, String> NAMES_BY_CODE = collectCodes();
+
+	/**
+	 * Reads the public static final String fields of this class, checks that each value is the
+	 * prefix followed by five digits and that no value is declared twice, and returns an
+	 * unmodifiable map from code to field name. A broken table fails here, when the class loads,
+	 * instead of surfacing later as an ambiguous message code.
+	 */
+	private static Map<String, String> collectCodes() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		Field[] fields = HiACMPUBMessageCode.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read message code " + field.getName(), e);
+			}
+			if (!isWellFormed(code)) {
+				throw new IllegalStateException("malformed message code " + field.getName() + "=" + code);
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("message code " + code + " declared by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/** Tells whether a value is the prefix followed by exactly five ASCII digits. */
+	private static boolean isWellFormed(String code) {
+		if (code == null || code.length() != CODE_PREFIX.length() + CODE_DIGITS
+				|| !code.startsWith(CODE_PREFIX)) {
+			return false;
+		}
+		for (int i = CODE_PREFIX.length(); i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a message code is ACM_SUCC. The match is exact; null or any other value,
+	 * including an unknown code, is not a success.
+	 */
+	public static boolean isSuccess(String code) {
+		return ACM_SUCC.equals(code);
+	}
+
+	/**
+	 * Tells whether a message code is declared by a field of this class. Null is never known.
+	 */
+	public static boolean isKnown(String code) {
+		return code != null && NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns the name of the field that declares a message code, for example "AC_NOT_EXIST" for
+	 * "ACM20034", or null when the code is null or not declared here.
+	 */
+	public static String nameOf(String code) {
+		return code == null ? null : NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns an unmodifiable map from every declared message code to the name of its field.
+	 */
+	public static Map<String, String> allCodes() {
+		return NAMES_BY_CODE;
+	}
+
 }
